The database round-trip test always checks the same three posts and the same author, fixed in the code. When a post or author in the test backend shows a display problem, nobody can round-trip it through the database without editing and recompiling the test. It should be possible to name other post ids and author ids when running it, and to check several authors in one run. The current ids stay the default. Ids that cannot safely go into the backend query should fail clearly rather than produce a confusing fetch.

Today the post loop walks a literal array, `new String[] {"1095", "1094", "1093"}`, and the author part fetches `getAuthor&authorId=12`, inserts it with `db.insertAuthor(author, 12)` and reads it back with `db.selectAuthor(12)`. Both choices are frozen in the method body. The comparison machinery, the two `shown` methods plus `description` and `source`, is general and would work for any post or author the backend serves. Only the choice of records is fixed, and that is what I want to open up.

I'll use two system properties: `renleria.test.postIds` and `renleria.test.authorIds`. Each takes a comma-separated list of ids. A system property is the natural knob for a JUnit test run through the build, because it can be set from the command line or the test task without touching code. Their names are the one thing a user has to type, so they go into the file's header comment as well as two constants on the class.

An annotation-driven parameterized runner is another way to vary inputs. I don't take it, for two reasons. The ids would still be fixed in source, and the test relies on inserting every post before reading any back. That ordering is what catches one row clobbering another, and it would be lost if each id ran as its own case. A single parsing helper, `ids(property, defaults...)`, keeps the method's shape and gives posts and authors the same rules.

The helper reads the property. If it is absent or blank, it returns the defaults. Otherwise it splits on commas, trims each piece and skips empty ones, so "1093, 1101," yields ["1093", "1101"]. Afterwards every id, default or configured, must match `[0-9]{1,9}`.

That check rests on a constraint the file already states. `fetch` appends the query raw after "?method=", so an id has to need no URL encoding. Digits only satisfies that. The upper bound of nine digits guarantees that `Integer.parseInt` succeeds for author ids, because `insertAuthor` and `selectAuthor` take an int. Without the bound, a long id would surface as a bare NumberFormatException instead of an assertion naming the property.

If splitting leaves nothing, as with a value of just ",", the helper fails with "renleria.test.postIds names no id: ,". An empty list would otherwise make the test pass without comparing anything. That is the same trap the existing `contains("source")` assertion guards against for posts without blocks.

The author section becomes a pair of loops mirroring the posts. It first fetches and inserts every configured author, keeping the objects, and then reads each back by its own id. Inserting all before reading any strengthens the check once two or more authors are given: if the table stored every author under one key, the earlier author's comparison would show the later one's name and avatars.

`shown(Author)` carries no id line, unlike `shown(PostDetail)`, whose first line is "id ...". With several authors, a bare list mismatch wouldn't say which one failed, so the author `assertEquals` gains the message "author " plus the id. The post comparison needs no message because the id is already in the compared lines.

Duplicates in a list are harmless. Posts are stored into the `stored` list and each is compared with its own read. An author id given twice is inserted twice under one key and read twice, and both comparisons expect the same object. That holds only if re-inserting the same author under an existing key is accepted by `insertAuthor`, which is probably so for a replace-style insert but still has to be checked. It matters only for that unusual configuration, not for the defaults.

Comments change in a few places. The post-loop comment "One post of each details template" becomes a statement about the default list, with the property named. The `fetch` comment keeps its warning about raw appending and now points at the digit check as what enforces it. The author comment about the id being passed apart from the object moves inside the loop unchanged in meaning, and the top-of-file comment gains a sentence about the two properties. No check is dropped or loosened. The `contains("source")` assertion still applies to every post, configured or default, so a configured id whose post has no blocks fails just as a default would.

With both properties unset, the helper returns ["1095", "1094", "1093"] and ["12"]. The posts are fetched, inserted and compared in the same order as now, and author 12 is fetched, inserted with 12 and read with 12. The author assertion differs only in carrying the message "author 12", which shows only on failure. Every id passes the digit check, so the default run does exactly what it does today.

With `-Drenleria.test.authorIds=12,abc`, the helper fails before any author is fetched with "renleria.test.authorIds has an id that is not 1 to 9 digits: abc". Today there is no way to pass such a value at all, and a typo of that kind would otherwise become a malformed backend query. With `-Drenleria.test.postIds=1093`, only that post is round-tripped, which makes it easy to focus on the web-block template.

@@ -4,7 +4,10 @@
  * rely on equals: the shown methods flatten each object into labelled strings covering what the
  * screens display or open. A field that the database loses or mixes up then appears as a differing
  * line in the assertion message. The description and source helpers render missing parts as the
- * text "null", so an absent part is compared instead of throwing.
+ * text "null", so an absent part is compared instead of throwing. The posts and authors that are
+ * round-tripped can be chosen with the system properties renleria.test.postIds and
+ * renleria.test.authorIds, each a comma-separated list of numeric ids; unset or blank, they fall
+ * back to the posts and author the test has always used.
  */
 package com.renleria.ui.database;
 
@@ -36,17 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseControllerTest {
 
+    /** Comma-separated post ids to round-trip instead of the default ones. */
+    private static final String POST_IDS = "renleria.test.postIds";
+
+    /** Comma-separated author ids to round-trip instead of the default one. */
+    private static final String AUTHOR_IDS = "renleria.test.authorIds";
+
     @Test
     public void postDetailsAndAuthorsReadBackAsStored() throws Exception {
         Backend backend = Host.startBackend();
         try {
             // The same controller instance serves every insert and select below.
             DatabaseController db = DatabaseController.getInstance(RenleriaApplication.getContext());
-            // One post of each details template; 1093 has the web block.
+            // By default one post of each details template; 1093 has the web block. The
+            // renleria.test.postIds property replaces the list.
             List<PostDetail> stored = new ArrayList<>();
             // Each post is kept after insertion, so the reads below are compared with the exact
             // objects that were stored.
-            for (String id : new String[] {"1095", "1094", "1093"}) {
+            for (String id : ids(POST_IDS, "1095", "1094", "1093")) {
                 PostDetail detail = fetch("getPost&postId=" + id, PostDetail.class);
                 db.insertPostDetails(detail);
                 stored.add(detail);
@@ -62,11 +72,23 @@
                 assertEquals(expected, shown(db.selectPostDetails(detail.getId())));
             }
 
-            Author author = fetch("getAuthor&authorId=12", Author.class);
-            // The author id is passed apart from the object, and selectAuthor must find the author
-            // under that same key.
-            db.insertAuthor(author, 12);
-            assertEquals(shown(author), shown(db.selectAuthor(12)));
+            List<String> authorIds = ids(AUTHOR_IDS, "12");
+            List<Author> authors = new ArrayList<>();
+            for (String id : authorIds) {
+                Author author = fetch("getAuthor&authorId=" + id, Author.class);
+                // The author id is passed apart from the object, and selectAuthor must find the
+                // author under that same key.
+                db.insertAuthor(author, Integer.parseInt(id));
+                authors.add(author);
+            }
+            // Every author is inserted before any is read, so with several authors one row
+            // overwriting another shows as a mismatch. The id labels the message, since the
+            // compared lines don't carry it.
+            for (int i = 0; i < authors.size(); i++) {
+                String id = authorIds.get(i);
+                assertEquals("author " + id, shown(authors.get(i)),
+                        shown(db.selectAuthor(Integer.parseInt(id))));
+            }
         } finally {
             backend.stop();
         }
@@ -74,7 +96,7 @@
 
     private static <T> T fetch(String query, Class<T> type) throws Exception {
         // The query is appended raw after "?method=", so ids and names in it must need no URL
-        // encoding.
+        // encoding; ids() admits only digits, so configured ids are safe here.
         URL url = new URL(RenleriaApplication.getContext().getString(R.string.host_url) + "?method=" + query);
         // try-with-resources closes the stream even if parsing fails; the whole body is decoded as
         // UTF-8 before Gson reads it.
@@ -143,4 +165,32 @@
         // The URL sits in angle brackets, so a title/url swap shows in the message.
         return s == null ? "null" : s.getTitle() + " <" + s.getUrl() + ">";
     }
+
+    /**
+     * The ids named by a comma-separated system property, or the defaults when it is unset or
+     * blank. Each id must be 1 to 9 digits, so it needs no URL encoding and parses as an int.
+     */
+    private static List<String> ids(String property, String... defaults) {
+        String value = System.getProperty(property);
+        List<String> ids = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (String id : defaults) {
+                ids.add(id);
+            }
+        } else {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            // A value of only commas would otherwise run no comparison and pass.
+            assertTrue(property + " names no id: " + value, !ids.isEmpty());
+        }
+        for (String id : ids) {
+            assertTrue(property + " has an id that is not 1 to 9 digits: " + id,
+                    id.matches("[0-9]{1,9}"));
+        }
+        return ids;
+    }
 }
